The agenda tests only check a search that finds nothing as the last step on the calendar screen, and never on the list screen. Nobody confirms that a later search with matches fills the list again, so a screen stuck empty after a failed search would go unnoticed.

In calendarSearchReplacesTheEvents the calendar screen searches "campaña" and waits for two rows, then searches "malabares" and waits for none. The test ends there, with the heading reading "No hay eventos disponibles". On the list screen, listOpensTheEventAndSearches runs one search that finds results and never one that finds nothing. So the path from an empty result back to a filled list is untested on both screens. That path is where leftover state would show: an adapter that stays empty, or a heading that keeps the "no events" text.

I want to extend the existing tests rather than reshape the helpers. search() already types the words and sends Enter as a full key press. PhoneRun.waitFor with a row count is already how every search here is awaited. On the calendar screen I continue the same method. After "malabares" it searches "campaña" again, waits for two rows, checks the first title is "Campaña de vacunación antigripal" as it was the first time, and asserts the heading is no longer "No hay eventos disponibles". I don't know the heading text after a successful search, so I only check that it has moved off the empty message. I also update the method's comment, which describes just the two searches, to cover the third.

The list screen gets its own test, so the existing one keeps its single purpose. It opens the list through openList(openAgenda(...)), which starts with five rows. It searches "malabares" and waits for zero rows. Because the list starts at five, that wait cannot pass before the search has landed. It then searches "campaña", waits for two rows, and checks row 1 is "Campaña de prevención del dengue", the same title the list screen already gives for that word.

For example, on the calendar screen today the sequence "campaña", "malabares" ends at 0 rows with the empty heading and stops. With the new step, "campaña" once more must give 2 rows and a heading other than "No hay eventos disponibles". On the list screen, 5 rows go to 0 and then to 2. No existing check is dropped or loosened.

@@ -187,13 +187,19 @@
 
         search(agenda, "campaña");
         // Each search replaces the list: two results for this word, then none for the next, with a
-        // heading saying no events are available.
+        // heading saying no events are available, then the first word again brings the two back
+        // and the heading leaves that message.
         PhoneRun.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
         assertEquals("Campaña de vacunación antigripal", row(list, 0).getString("post_title"));
 
         search(agenda, "malabares");
         PhoneRun.waitFor(() -> list.getAdapter().getCount() == 0, 10000);
         assertEquals("No hay eventos disponibles", text(agenda, R.id.tituloEventos));
+
+        search(agenda, "campaña");
+        PhoneRun.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        assertEquals("Campaña de vacunación antigripal", row(list, 0).getString("post_title"));
+        assertFalse("No hay eventos disponibles".equals(text(agenda, R.id.tituloEventos)));
     }
 
     @Test
@@ -224,6 +230,20 @@
         // exactly.
         assertEquals(row(list, 1).toString(), opened.getStringExtra("evento"));
 
+        search(listado, "campaña");
+        PhoneRun.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
+        assertEquals("Campaña de prevención del dengue", row(list, 1).getString("post_title"));
+    }
+
+    @Test
+    public void listSearchWithoutMatchesEmptiesTheListUntilTheNextSearch() throws Exception {
+        ListadoAgendaCulturalActivity listado = openList(openAgenda(new Intent()));
+        final ListView list = listado.findViewById(R.id.eventos);
+
+        // The list starts with five rows, so the wait for none only passes once the search for a
+        // word without events has landed; a later search with matches fills the list again.
+        search(listado, "malabares");
+        PhoneRun.waitFor(() -> list.getAdapter().getCount() == 0, 10000);
         search(listado, "campaña");
         PhoneRun.waitFor(() -> list.getAdapter().getCount() == 2, 10000);
         assertEquals("Campaña de prevención del dengue", row(list, 1).getString("post_title"));
